Recalculating a value gets very slow once values are wired together in layers. When one value is reached through several branches, the whole sub-tree below it is expanded again for every branch, so a few layers of shared references multiply the work. Each recursion step also copies the set of values on the current chain. Connectors are searched for every `_name` token, even ones no `:SUM` uses, and a wallpaper's children are walked once per linked connector. Resolution should cost roughly one pass per reachable value, with the same tokens and the same loop handling as today.

The expensive part of `recalc` is `makeResolvedFormula`, which `recalc` calls on every recalculation and which a button also calls on a value to get its RPN list. `makeResolvedFormula_recur` walks the formula tokens. For a `_name` token it calls `resolveConnection` at once. For `:SUM` it recurses into each referenced value and splices the sub-lists together with `+` tokens. Before recursing, it builds a fresh `HashSet` called `hv` from the incoming `path` plus `this`, and hands that copy down.

Three things make this costly. The first and largest is the lack of reuse. The comment at the top of the recursion says outright that a value reached through two separate branches is expanded twice. In a diamond, where A sums B and C and both of them sum D, D is expanded twice. With k stacked layers of such sharing, the bottom value is expanded 2^k times, and each expansion repeats all its connector searches. The second is the per-call copy of `path`, which costs time in proportion to the chain depth at every node. The third is inside `resolveConnection`. Every `_name` token triggers a scan of the parent wallpaper, and then every linked connector walks the full child list of its own wallpaper, even when several connectors sit on the same wallpaper.

For the path I keep one set for the whole run. A value adds itself on entry and removes itself just before it returns. This gives exactly the same membership the copies gave: when a child returns, the set again holds only the ancestors of the current call, so two sibling branches still never see each other as a loop. I skip a try/finally on purpose. An exception leaves the run anyway, and the run object is thrown away with it. The early `return null` for a loop happens before the value is added, so it has nothing to undo.

Reuse is the delicate part, because an expansion can depend on the chain: a reference that closes a loop becomes `0`. I cache a value's tokens only when its own expansion cut no loop at all. To see that, the run keeps a counter that is bumped whenever the `path.contains(this)` check fires. A value records the counter on entry and compares it at the end. The argument that this is safe goes like this. If V's expansion cut no loop, it visited everything reachable from V without ever meeting a value on the chain. Suppose V is later reached along a different chain that contains some X reachable from V. Then X leads to V and V leads back to X, so there is a cycle through V, and V's first expansion would have met V again and cut it. That contradicts the assumption. So a loop-free result is independent of the chain, and reusing it changes no token.

Take A with formula `_x :SUM`, where x leads to B and C, both with `_y :SUM`, and y leads to D with formula `3`. Today D runs twice, B and C each give `3`, and A gives `3 3 +`. With the change, D runs once, its list `3` is stored, C reuses it, and A still gives `3 3 +`. Every further layer of sharing now adds a constant amount of work instead of doubling it.

Now a loop: A is `_x :SUM` with x leading to B, and B is `_y :SUM` with y leading back to A. A enters, so the path is {A}. B enters, so it is {A, B}. B reaches A, the check fires, the counter goes from 0 to 1, and null becomes `0`. B ends with the counter changed, so B is not stored, and A is not stored either. A's tokens are `0`, as today. In a tangle such as B and C referring to each other, neither is stored, so each later visit recomputes exactly as now. The cache is only conservative, never wrong.

I considered marking values that were "involved in a loop" more precisely, so more of them could be cached. But the counter is simple, easy to check, and the common fan-in case without loops is the one that explodes, so I keep it coarse.

The run state is small: the shared path, a map from value to finished token list, and the loop counter. It goes into a private static nested class. `makeResolvedFormula` creates a fresh one per call, so nothing survives between recalculations. Connections and parameters may change between calls, and stale tokens must never leak. The stored lists are only ever passed to `addAll` by a parent, so sharing them is safe. The top-level list is also stored, but its run is discarded as soon as the caller receives it, so a caller that modifies the returned list affects nothing.

For the `_name` tokens, I defer the connector search until a `:SUM` actually uses the name. A `_name` sets the name and a pending flag. `:SUM` resolves only if the flag is set, then clears it. This keeps the existing rules. A `:SUM` with no preceding `_name` adds `0`. A second `:SUM` without a new `_name` adds `0`. With `_a _b :SUM`, only `b` is searched, and today `b` is the one used anyway. The old trailing `resolvedNode = null` and its comment become redundant, because `resolvedNode` is now assigned fresh at every `:SUM`, so I drop them and put the explanation on the flag. The lookup still calls the public `resolveConnection`, whose contract is unchanged.

Inside `resolveConnection` I group the linked connectors by their wallpaper, collecting the set of `refName`s for each one. Then I walk each wallpaper's children once and keep values whose `myName` is in that wallpaper's set. The result set has the same members as before: null when no connector has the name, otherwise the matched values. The map keys are wallpapers, which are probably compared by identity, as components usually are. The per-connector debug line "in oppsite search" is still printed for every linked connector. It now comes before the scans instead of between them.

The debug output gets shorter overall. Reused values print no start and end markers, and skipped lookups print no "[resolveReferences]" lines. That is only tracing. The order in which referenced values are summed follows `HashSet` iteration, which was never defined, so grouping the scans does not change any promise. Two new imports are needed, `HashMap` and `Map`.

Edge cases I checked: an empty formula behaves as before, and a `_` token with nothing after it still gives an empty name. If a referenced connector's `refName` is null, nothing matches, as before. A `_name` token that no `:SUM` uses no longer triggers a cast of the parent, which removes a failure that would have aborted the whole expansion. The copy constructor, `strFormula` and the tokenised `formula` are untouched, so the CSV export and the places that construct values see no difference.

A test should build a diamond and a three-layer fan-in and check that the token lists are identical to the current ones. It should check a two-value loop and a self-loop and confirm that each still yields `0` where the cycle closes. It should check that `_a _b :SUM` and a double `:SUM` give the same tokens as now. Counting calls to `resolveConnection` would show that a shared bottom value is searched once per run instead of once per branch.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -84,48 +86,76 @@
 		}
 		C004_Util_Debug.println("[resolveReferences] " + oppsites.size() + " oppsite found.");
 
+		// The linked connectors are grouped by the wallpaper they sit on, so each wallpaper's
+		// children are walked once however many linked connectors it holds.
+		HashMap<X500___WallPaper, HashSet<String>> refNamesByPaper = new HashMap<X500___WallPaper, HashSet<String>>();
+		for (X330____ConnectorForGUI opsite : oppsites) {
+
+			String refName = opsite.refName;
+
+			C004_Util_Debug.println("[resolveReferences] in oppsite search" + refName + ".");
+
+			X500___WallPaper paper = (X500___WallPaper) opsite.parent;
+			HashSet<String> names = refNamesByPaper.get(paper);
+			if (names == null) {
+				names = new HashSet<String>();
+				refNamesByPaper.put(paper, names);
+			}
+			names.add(refName);
+		}
+
 		Set<X357_____GUI_Value> ret = new HashSet<X357_____GUI_Value>();
 
 		// A value reached through several connectors is added only once, since the result is a
 		// set.
-		for (X330____ConnectorForGUI opsite : oppsites) {
-
-			String refName = opsite.refName;
-
-			C004_Util_Debug.println("[resolveReferences] in oppsite search" + refName + ".");
-
-			for (Iterator<X210__KindOfPaper> it2 = ((X500___WallPaper) opsite.parent).getChildItr(); it2.hasNext();) {
+		for (Map.Entry<X500___WallPaper, HashSet<String>> e : refNamesByPaper.entrySet()) {
+			HashSet<String> names = e.getValue();
+			for (Iterator<X210__KindOfPaper> it2 = e.getKey().getChildItr(); it2.hasNext();) {
 				X210__KindOfPaper cand = it2.next();
 				if (cand instanceof X357_____GUI_Value) {
-					if (((X357_____GUI_Value) cand).myName.equals(refName)) {
+					if (names.contains(((X357_____GUI_Value) cand).myName)) {
 						ret.add((X357_____GUI_Value) cand);
 					}
 				}
-
 			}
 		}
 
 		return ret;
 	}
 
+	/*
+	 * State shared by one expansion run. path holds the values on the current chain of
+	 * references, done holds finished expansions that cut no loop, and loops counts how many
+	 * times a loop was cut.
+	 */
+	private static final class ResolveRun {
+		final HashSet<X357_____GUI_Value> path = new HashSet<X357_____GUI_Value>();
+		final HashMap<X357_____GUI_Value, ArrayList<String>> done = new HashMap<X357_____GUI_Value, ArrayList<String>>();
+		int loops = 0;
+	}
+
 	ArrayList<String> makeResolvedFormula() {
-		HashSet<X357_____GUI_Value> hs = new HashSet<X357_____GUI_Value>();
-
-		return makeResolvedFormula_recur(hs);
-	}
-
-	private ArrayList<String> makeResolvedFormula_recur(HashSet<X357_____GUI_Value> path) {
-		// path holds the values on the current chain of references. Each call works on its own
-		// copy, so a value reached through two separate branches is expanded twice instead of
-		// being taken for a loop.
-		if (path.contains(this)) {
+		return makeResolvedFormula_recur(new ResolveRun());
+	}
+
+	private ArrayList<String> makeResolvedFormula_recur(ResolveRun run) {
+		// run.path holds the values on the current chain of references. A value is put on the
+		// chain for its own expansion and taken off again afterwards, so a value reached through
+		// two separate branches is not taken for a loop. When such a value's expansion cut no
+		// loop, its tokens depend on nothing on the chain, and the stored list is reused instead
+		// of expanding it again.
+		if (run.path.contains(this)) {
 			C004_Util_Debug.println("loop reference found.");
+			run.loops++;
 			return null;
 		}
-		
-		HashSet<X357_____GUI_Value> hv = new HashSet<X357_____GUI_Value>();
-		hv.addAll(path);
-		hv.add(this);
+		ArrayList<String> known = run.done.get(this);
+		if (known != null) {
+			return known;
+		}
+
+		int loopsBefore = run.loops;
+		run.path.add(this);
 
 		C004_Util_Debug.println("<<function start>>");
 
@@ -133,16 +163,22 @@
 
 		Set<X357_____GUI_Value> resolvedNode = null;
 		String refName = null;
-		// Tokens are handled in order. _name picks the reference, and :SUM expands it. Any other
-		// token is replaced by the parent's GUI parameter of that name, or kept as is.
+		// Set by a _name token and cleared by the :SUM that uses it, so a second :SUM without a
+		// new _name token adds 0.
+		boolean refPending = false;
+		// Tokens are handled in order. _name picks the reference, and :SUM expands it. The
+		// connector is looked up only when a :SUM uses it, so a _name that no :SUM follows, or
+		// that a later _name replaces, costs no search. Any other token is replaced by the
+		// parent's GUI parameter of that name, or kept as is.
 		for (String f : formula) {
 			char c = f.charAt(0);
 			C004_Util_Debug.println("[debug] processing ... " + f);
 			if (c == '_') {
 				refName = f.substring(1);
-
-				resolvedNode = this.resolveConnection(refName);
+				refPending = true;
 			} else if (f.equals(":SUM")) {
+				resolvedNode = refPending ? this.resolveConnection(refName) : null;
+				refPending = false;
 				if (resolvedNode == null) {
 					C004_Util_Debug.println("no resolve found in refer " + refName + ".");
 					ret.add("" + 0);
@@ -155,7 +191,7 @@
 							C004_Util_Debug.println("found resolve is str=" + refRes.getStr() + " myName=" + refRes.myName);
 							// A referenced value that closes a cycle returns null, and counts
 							// as 0, as an unresolved reference does.
-							ArrayList<String> sub = refRes.makeResolvedFormula_recur(hv);
+							ArrayList<String> sub = refRes.makeResolvedFormula_recur(run);
 							if (sub == null)
 								ret.add("" + 0);
 							else
@@ -170,8 +206,6 @@
 						ret.add("" + 0);
 					}
 					C004_Util_Debug.println("no resolve");
-					// Clearing the reference means a second :SUM without a new _name token adds 0.
-					resolvedNode = null;
 				}
 
 			} else {
@@ -183,6 +217,12 @@
 
 		C004_Util_Debug.println("<<function end>>");
 
+		run.path.remove(this);
+		// Only an expansion that cut no loop is kept for reuse; one that did may differ when the
+		// value is reached again along another chain.
+		if (run.loops == loopsBefore) {
+			run.done.put(this, ret);
+		}
 		return ret;
 	}
 
